The pass-scanning screen rebuilds its first fragment from scratch every time the activity is recreated, for example on rotation or after the process comes back from the background. The fragment that was already there gets restored by the system anyway. So the scanner or parking list is constructed, configured and pushed a second time for nothing. On top of that, the intent extras are copied several times per launch just to read two values. Recreation of this screen should reuse what was restored wherever that is safe, and do only the work it needs.

Today onCreate always decides which fragment to show and pushes a freshly built one into R.id.frame_container. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has probably already restored the fragment that was pushed the first time, because JMSActivity is presumably a fragment-hosting activity and pushFragment goes through its fragment manager. The new fragment is then built, given its arguments and pushed on top of that restored one. For the scanner path this means inflating and starting a second scanner. For the selectable parkings path it means another list around the white-label default coordinates. Both are wasted, since the restored fragment already carries the same arguments.

A second, smaller cost sits in how the intent is read. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. The condition alone calls it twice, and each branch calls it again for "parent_activity_class". A plain launch into the scanner therefore copies the extras three times. The same happens again on every recreation.

I want onCreate to work out the mode once, up front, before any fragment is touched. It reads the extras into a local Bundle with a single getExtras() call. It derives parkingSelection from "extra_parking_selection". It derives fastParkingSelection as parkingSelection combined with getApplyFastParkingSelection(). The white-label configuration is still consulted only when parking selection is on, as the nested if does today. With those two booleans known, a small private helper decides whether the restored fragment can simply be kept. If it can, onCreate returns right after that check, before any fragment is built.

Keeping the restored fragment is not safe on every path, and this is the part I have to get right. The location search branch does more than push a fragment. It also constructs a LocationSuggestionViewModel around that exact fragment instance, and the comment says it exists for its effect on the fragment. A fragment restored by the system is a new instance that never went through that constructor, so it would come back without its view model. For that reason the helper returns true only when savedInstanceState is non-null and the path is either the scanner or the fast parking list. The location search keeps rebuilding exactly as it does now. Reaching into the fragment manager to re-wire a view model onto the restored instance would need calls this class does not make anywhere, so I leave that path alone.

Take a launch through start with isSimpleMode false. On first creation nothing changes: savedInstanceState is null, the helper returns false, and the scanner fragment is pushed with "parent_activity_class" taken from the one local Bundle. After a rotation, the present lines copy the extras three times, construct a new ScanPassFragment and push it. With the new lines, the extras are copied once, parkingSelection is false, the helper returns true, and onCreate returns with the restored scanner in place. Now take isSimpleMode true with fast parking selection turned off, then rotate. parkingSelection is true and fastParkingSelection is false, so the helper returns false. The suggestion fragment and its view model are rebuilt just as today.

The edge cases around missing data should behave as before. If the intent is null or carries no extras, the local Bundle is null and parkingSelection is false, matching the old "count as false" condition. The scanner branch then dereferences extras just as it used to dereference getIntent().getExtras(). So the one caller that starts this activity with a bare Intent and no extras fails in the same place on a first launch as it does now. That is outside what this change is about. On a recreation with savedInstanceState present, that state could only exist if the first onCreate had completed, so the early return does not hide a new case.

Nothing else in the class needs to change. start still writes "parent_activity_class" and "extra_parking_selection" the same way. The fragment factories receive the same values, and the restored fragments keep the arguments they were created with, so later screens still read the parent class name as a string. The comment above the old condition moves to the new local reads, with a note on why the extras are read once. The file header gains a sentence saying that recreation keeps the restored scanner or parking list, since it otherwise claims the first fragment is always picked from the intent. The helper gets its own Javadoc explaining why the location search is excluded, so nobody later widens the shortcut to it.

For tests, the existing Robolectric setup that builds the activity from the intent started by the passes screen goes through a null savedInstanceState. It should see the same fragment it sees today. I would add a case that builds the activity in scanner mode, recreates it, and checks that frame_container still holds exactly one scanner fragment with the expected "parent_activity_class" argument. A matching case for the fast parking list should check the same. A third case should recreate in location-search mode and confirm that a suggestion fragment is still pushed, so the view model wiring is not lost.

I considered always returning early on recreation, which would be simpler. It would trade the wasted work for a silently broken search screen, so the narrower guard is the right shape here.

@@ -3,7 +3,9 @@
  * "extra_parking_selection" is true, it opens a parking picker in license-plate import mode, which
  * is either a list of selectable parkings around the white-label map's default coordinates or a
  * location search, depending on the fast parking selection setting. Otherwise it opens the barcode
- * scanner. Each path passes on the "parent_activity_class" extra that start writes.
+ * scanner. Each path passes on the "parent_activity_class" extra that start writes. When the
+ * activity is recreated, a restored scanner or selectable parking list is kept instead of being
+ * built and pushed again.
  */
 package com.sellalin.jmsenduserapp.scanner.view;
 
@@ -29,14 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_setup_activity);
 
-        // The flag is written by start from isSimpleMode; a missing intent or missing extras count
-        // as false.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("extra_parking_selection")) {
-            if (JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getApplyFastParkingSelection()) {
-                ScanPassSelectableParkingsFragment selectableParkingFragment = ScanPassSelectableParkingsFragment.newInstance(new Bundle(), JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLatitude(), JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLongitude(), true, getIntent().getExtras().getString("parent_activity_class"));
+        // getExtras() copies the extras on every call, so they are read once here. The flag is
+        // written by start from isSimpleMode; a missing intent or missing extras count as false.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        boolean parkingSelection = extras != null && extras.getBoolean("extra_parking_selection");
+        boolean fastParkingSelection = parkingSelection && JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getApplyFastParkingSelection();
+
+        if (keepsRestoredFragment(savedInstanceState, parkingSelection, fastParkingSelection)) {
+            return;
+        }
+
+        if (parkingSelection) {
+            if (fastParkingSelection) {
+                ScanPassSelectableParkingsFragment selectableParkingFragment = ScanPassSelectableParkingsFragment.newInstance(new Bundle(), JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLatitude(), JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLongitude(), true, extras.getString("parent_activity_class"));
                 pushFragment(selectableParkingFragment, R.id.frame_container);
             } else {
-                ScanPassLocationSuggestionFragment selectParkingFragment = ScanPassLocationSuggestionFragment.newInstance(new Bundle(), true, getIntent().getExtras().getString("parent_activity_class"));
+                ScanPassLocationSuggestionFragment selectParkingFragment = ScanPassLocationSuggestionFragment.newInstance(new Bundle(), true, extras.getString("parent_activity_class"));
                 // The view model is created for its effect on the fragment; the instance is not
                 // kept here.
                 new LocationSuggestionViewModel(selectParkingFragment);
@@ -47,13 +57,26 @@
             // The scanner fragment receives only the parent class name; the scanned code is added
             // later, when it moves on.
             Bundle args = new Bundle();
-            args.putString("parent_activity_class", getIntent().getExtras().getString("parent_activity_class"));
+            args.putString("parent_activity_class", extras.getString("parent_activity_class"));
             ScanPassFragment scanPassFragment = new ScanPassFragment();
             scanPassFragment.setArguments(args);
             pushFragment(scanPassFragment, R.id.frame_container);
         }
     }
 
+
+    /**
+     * On recreation the fragment that was pushed into frame_container comes back with its
+     * arguments, so building and pushing another scanner or parking list only repeats that work.
+     * The location search is the exception: its view model is attached in onCreate to one fragment
+     * instance, which a restored fragment never received, so that path is still rebuilt.
+     */
+    private static boolean keepsRestoredFragment(Bundle savedInstanceState, boolean parkingSelection, boolean fastParkingSelection) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return !parkingSelection || fastParkingSelection;
+    }
 
     /**
      * Stores the parent class by name so that later screens can read it back as a string.
